The service tests mostly cover the paths where everything goes right. The translator's failure callback cannot be observed at all, because the translate helper treats a failure as a crash. A rating confirmation that is cancelled instead of accepted is never tried. The backup-channel check is only ever asked with the server answering true. IM auth codes are only checked for a single account.

These services should also be pinned down for their refusal and negative answers, so that a regression in those paths shows up as a failed assertion rather than going unnoticed.

Nearly every test in this class checks a success path, and apart from the agreement status test, the refusals that are checked each ride along at the end of a success test. The rating test ends with an unknown distributor, the IM test ends with an unknown key, and the wrapper-level Translate test ends with a wrong secret. Several negative paths are still not pinned down at all, and one of them cannot even be reached with the helpers as they stand.

The translate helper is the clearest case. It stores whichever callback fires in an `AtomicReference<Object>`, waits until that reference is non-null, and then casts the result to `IGGTranslationSet`. Its own comment admits that a failure ends in a ClassCastException. So if I call `IGGSDK.sharedInstance().setSecretKey("other")` and then translate "one" and "two" through an `IGGTranslator`, today's helper throws ClassCastException. The test errors out, and I cannot assert anything about the exception or about the `sources` list that `onFailed` hands back. That list is the only way a game can tell which texts were left untranslated, so it deserves a test.

I do not want to bend `translate` itself into returning an `Object`. Every existing caller goes on to call `getByIndex`, and a mixed return type would push casts into each test. Instead I pull the named-or-plain dispatch out into a small `request` method and keep `translate` exactly as it behaves now. I then add a second helper, `translateFailing`, beside it.

`translateFailing` follows the same shape as `store()` and `authCode()`. The caller passes an `AtomicReference<IGGException>`, the helper clears it, and then it waits. The difference is that a failure callback could in principle deliver a null exception, so the wait cannot rely on the reference alone. It waits on a separate done flag instead. If `onTranslated` fires instead of `onFailed`, the helper fails the test with `assertFalse` and a message, rather than quietly returning null. That needs the `assertFalse` static import.

The new translator test sets the wrong secret, which the wrapper test already shows makes requests fail, and runs both APIs. In the plain case the source language is "en", which is not what I expect to change the outcome. The named case uses a null source language, so the detection path fails as well. For each case I assert that the exception is not none and that the returned list equals the list that was passed in.

I use `assertEquals` on the lists rather than `assertSame` on each element. If the SDK hands the same source objects back, list equality holds through identity. If it probably rebuilds equal ones, it still holds. Either way the order is checked. I assume the translator signs with the same secret as the wrapper, which seems likely but is not something this class itself shows.

For the rating store, the existing test only ever clicks the positive button. A confirmation that the user backs out of is the other half of `openStoreWithConfirmation`, and nothing checks that it starts nothing. I do not know which buttons the dialog offers, and relying on a negative button could end in a null pointer. So I call `dialog.cancel()`, which is what the back key does and which works on any `AlertDialog`.

After cancelling and idling the main looper, the dialog should no longer be showing and `getNextStartedActivity()` should be null. I then open the confirmation a second time and accept it. The web page should still open with "https://market.example/app", just as in the existing test. That guards against a cancel leaving the store in some state that blocks later attempts.

For IM auth, the existing test issues one code and refuses the literal key "unknown". That never shows that codes are tied to the account that asked for them, or that a real key belonging to someone else is refused. The new test creates two guest accounts on devices 8002 and 8003 and asks for a code with each account's own key. Both codes should be issued, they should differ, and `ImAuthServer.issuedTo` should record "im-app/1001/" plus the matching IGG id for each.

The same test then asks for a code for the first id using the second account's access key. The existing comment already states the rule: a key that does not belong to this IGG id gives 300104 with an underlying 403. That is the expectation here, and the same as for the unknown key.

For the update channel, the test sets the server to answer true and checks that true comes back when flags.game is 1. That cannot tell "passes the server's answer through" apart from "returns true whenever the flag allows". With the server set to false, `checkUpdateChannel("{\"flags\":{\"game\":1}}")` must yield `false`. Under an implementation that ignores the answer, today's assertions would pass while this one would see true.

I also repeat flags.game 2 with the server answering false. It must still give "100107", which shows the flag is decided before the answer matters. This test uses a fresh session id, 9002, so it does not share state with the existing test's 9001.

Nothing existing is loosened. `translate` returns what it returned before, and the only comments I change are the one around the dispatch, which moves into `request`, and the ClassCastException note. The ClassCastException note on `translate` stays true and now points to the failing helper. Every new test relies only on server classes and SDK calls that this class already uses in the same way. The per-test `Game.setUp` restores the configured key, so setting a wrong secret in one test does not leak into the next.

@@ -10,6 +10,7 @@
 package com.syvitia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,16 @@
         assertEquals(List.of("IggSdkPlugin.Translate {\"Origin\":\"hello\",\"OriginLanguage\":\"\",\"Target\":\"\"}"), Await.messages("Translate"));
     }
 
+    private static void request(IGGTranslator translator, List<? extends IGGTranslationSource> sources, IGGTranslatorListener listener) {
+        // The first element picks the named or plain API, so the list must not be empty; the casts
+        // are unchecked.
+        if (sources.get(0) instanceof IGGTranslationNamedSource) {
+            translator.translateNamedTexts((List<IGGTranslationNamedSource>) sources, listener);
+        } else {
+            translator.translateTexts((List<IGGTranslationSource>) sources, listener);
+        }
+    }
+
     private static IGGTranslationSet translate(IGGTranslator translator, List<? extends IGGTranslationSource> sources) {
         // Holds either the translation set or the exception, whichever callback fires; the wait on
         // non-null covers both.
@@ -115,16 +126,42 @@
                 result.set(exception);
             }
         };
-        // The first element picks the named or plain API, so the list must not be empty; the casts
-        // are unchecked.
-        if (sources.get(0) instanceof IGGTranslationNamedSource) {
-            translator.translateNamedTexts((List<IGGTranslationNamedSource>) sources, listener);
-        } else {
-            translator.translateTexts((List<IGGTranslationSource>) sources, listener);
-        }
+        request(translator, sources, listener);
         Await.until(() -> result.get() != null);
-        // If the failure callback fired, this cast throws ClassCastException and the test errors.
+        // If the failure callback fired, this cast throws ClassCastException and the test errors;
+        // expected failures go through translateFailing instead.
         return (IGGTranslationSet) result.get();
+    }
+
+    /**
+     * Runs a request that is expected to fail. The exception goes into error and the sources that
+     * the failure callback hands back are returned; a successful translation fails the test.
+     */
+    private static List<IGGTranslationSource> translateFailing(IGGTranslator translator, List<? extends IGGTranslationSource> sources,
+            AtomicReference<IGGException> error) {
+        AtomicReference<List<IGGTranslationSource>> failed = new AtomicReference<>();
+        // A separate flag ends the wait, since the failure callback's exception is not relied on
+        // to be non-null.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean translated = new AtomicBoolean();
+        error.set(null);
+        request(translator, sources, new IGGTranslatorListener() {
+            @Override
+            public void onTranslated(IGGTranslationSet set) {
+                translated.set(true);
+                done.set(true);
+            }
+
+            @Override
+            public void onFailed(IGGException exception, List<IGGTranslationSource> failedSources) {
+                error.set(exception);
+                failed.set(failedSources);
+                done.set(true);
+            }
+        });
+        Await.until(done::get);
+        assertFalse("translated although the request should fail", translated.get());
+        return failed.get();
     }
 
     @Test
@@ -144,6 +181,25 @@
         assertEquals("zh", named.getByIndex(0).getSourceLanguage());
         assertEquals("[en] 你好", named.getByIndex(0).getText());
         assertEquals("Ann", named.getByIndex(1).getText());
+    }
+
+    @Test
+    public void translateTextsWithAWrongSecretFails_andHandsBackTheSourcesInOrder() {
+        // The same wrong secret that makes the wrapper's request fail makes the translator fail.
+        IGGSDK.sharedInstance().setSecretKey("other");
+        AtomicReference<IGGException> error = new AtomicReference<>();
+        List<IGGTranslationSource> plain = Arrays.asList(new IGGTranslationSource("one"), new IGGTranslationSource("two"));
+        List<IGGTranslationSource> failed = translateFailing(new IGGTranslator(IGGSDKConstant.IGGIDC.SND, "1001", "en", "fr"), plain, error);
+        assertFalse(error.get().isNone());
+        // The failure callback returns the untranslated sources, in the order they were given.
+        assertEquals(plain, failed);
+
+        // Named texts with language detection fail the same way and come back as given.
+        List<IGGTranslationNamedSource> named = Arrays.asList(new IGGTranslationNamedSource("greeting", "你好"),
+                new IGGTranslationNamedSource("name", "Ann"));
+        failed = translateFailing(new IGGTranslator(IGGSDKConstant.IGGIDC.SND, "1001", null, "en"), named, error);
+        assertFalse(error.get().isNone());
+        assertEquals(named, failed);
     }
 
     @Test
@@ -253,6 +309,31 @@
         assertEquals("404", error.get().getUnderlyingException().getCode());
     }
 
+    @Test
+    public void ratingConfirmationThatIsCancelled_opensNothing_andCanBeShownAgain() throws Exception {
+        AppRatingServer.put("1001", "", "Market", "com.market.app", "https://market.example/app");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<IGGException> error = new AtomicReference<>();
+        IGGDistributorAppStore store = store(null, error);
+        assertTrue(error.get().isNone());
+
+        store.openStoreWithConfirmation(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, leaves the choice unmade, so nothing is started.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later confirmation that is accepted still opens the web page.
+        store.openStoreWithConfirmation(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate this game on Market?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("https://market.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private static String authCode(String iggId, String accessKey, AtomicReference<IGGException> error) {
         AtomicReference<String> code = new AtomicReference<>();
         error.set(null);
@@ -279,6 +360,26 @@
         // A key that does not belong to this IGG id gets no code, error 300104 with an underlying
         // 403.
         assertNull(authCode(iggId, "unknown", error));
+        assertEquals("300104", error.get().getCode());
+        assertEquals("403", error.get().getUnderlyingException().getCode());
+    }
+
+    @Test
+    public void imAuthCodesAreIssuedPerAccount_andAnotherAccountsKeyIsRefused() {
+        String first = AccountServer.createAccount("1001", "guest", "device-8002");
+        String second = AccountServer.createAccount("1001", "guest", "device-8003");
+        AtomicReference<IGGException> error = new AtomicReference<>();
+        String firstCode = authCode(first, AccountServer.accessKey(first), error);
+        assertTrue(error.get().isNone());
+        String secondCode = authCode(second, AccountServer.accessKey(second), error);
+        assertTrue(error.get().isNone());
+        // Each account gets its own code, recorded against its own IGG id.
+        assertFalse(firstCode.equals(secondCode));
+        assertEquals("im-app/1001/" + first, ImAuthServer.issuedTo(firstCode));
+        assertEquals("im-app/1001/" + second, ImAuthServer.issuedTo(secondCode));
+
+        // A real key that belongs to another account is refused like an unknown one.
+        assertNull(authCode(first, AccountServer.accessKey(second), error));
         assertEquals("300104", error.get().getCode());
         assertEquals("403", error.get().getUnderlyingException().getCode());
     }
@@ -308,6 +409,16 @@
         assertEquals(true, checkUpdateChannel("{\"flags\":{\"game\":1}}").get());
         assertEquals("100107", checkUpdateChannel("{\"flags\":{\"game\":2}}").get());
         assertEquals("100106", checkUpdateChannel("{}").get());
+    }
+
+    @Test
+    public void updateChannelPassesAFalseAnswerThrough_andTheFlagStillDecidesFirst() throws Exception {
+        IGGSession.quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "9002", "key-9002", false, 0, "", "");
+        // With the server answering false, an allowing flag must report false rather than true.
+        UpdateChannelServer.setFromBackupChannel("1001", false);
+        assertEquals(false, checkUpdateChannel("{\"flags\":{\"game\":1}}").get());
+        // A flag that does not allow the check gives 100107 whatever the server would answer.
+        assertEquals("100107", checkUpdateChannel("{\"flags\":{\"game\":2}}").get());
     }
 
     @Test
